Invitation codes copied from a chat or message often carry a trailing space or line break, and keyboards sometimes add one when typing. The entered text goes to the lookup exactly as it stands, so an otherwise valid code is reported as a wrong code. Whitespace around the code should be ignored both when pasting and when confirming. Pasting from an empty clipboard should also stop wiping out a code the user has already typed. Instead, the user should get the same toast that already appears when there is nothing on the clipboard.

The dialog takes the code either from typing or from the paste button, and confirm passes the field's text straight on. In `checkIsInvitationRight` the only check is `StringUtil.isEmpty(code)`, and `getConditions` adds `("code", code)` unchanged. The lookup is probably an exact equality match on the server side, so any surrounding whitespace makes the query return an empty list. That empty list triggers the `invitation_fail_code` toast. Because the dialog has already been dismissed by then, the user sees a failure for a code that looks correct and has to reopen the dialog to try again.

The paste path makes this likely. `getTextFromClip` returns `text.toString()` from the first clip item untouched, and codes shared through messaging apps often end with a newline. For example, a clipboard holding "AB12CD" followed by a line break fills the field with that text. Confirm then queries with the line break included, and the user gets the wrong-code toast. Typing "AB12CD " with a trailing space fails the same way. Once the code is trimmed, both cases query "AB12CD" and go on to the referrer check and save.

The paste button has a second problem. When there is no primary clip, `getTextFromClip` shows `invitation_toast` and returns "". The click handler then calls `setText` with that empty string anyway. If the user had typed "XY9" and tapped paste by mistake, the field is cleared. An item whose `getText()` is null also yields "" and clears the field, but shows no toast at all. I want the field replaced only when there is real text to paste. Otherwise the typed code stays and the user sees the same toast as for a missing clip.

There are several places where the trimming could go. Trimming only in the paste path leaves typed codes unhandled. Trimming only in the confirm case of `onClick` would work, but the lookup method is where exactness actually matters. I trim in `checkIsInvitationRight` itself, before the emptiness check, so every route to the query gets the same normalisation. I also trim in `getTextFromClip`. That way the field shows the clean code, and the empty test there catches clips that contain only whitespace. Trimming twice is harmless, because trimming an already trimmed string changes nothing.

Inside `getTextFromClip` I restructure the branches so there is one result variable and a single toast at the end whenever that result is empty. This covers three cases with one message: no primary clip, an item without text, and text that is only whitespace. Someone might want different wording for the whitespace case, but no other string resource fits better. Reusing `invitation_toast` keeps the meaning "nothing usable to paste". The method stays public with the same signature, so any caller still gets a String.

There is one behaviour change I need to call out. Confirming with a field that holds only spaces currently sends a request with "   ". That query presumably finds nothing and shows `invitation_fail_code`. After the change the code trims to empty, so no request is sent and, as with an empty field today, there is no feedback. I think that is the better outcome, because no request is wasted on input that cannot match. The comment in `checkIsInvitationRight` needs to say this. The comment on `setSelection` that mentions an empty paste leaving the cursor at 0 becomes false, since an empty paste no longer touches the field. The doc on `getConditions` should also say the code it receives is already trimmed.

Whitespace inside a code is left alone. I don't know the code format, and collapsing inner spaces could turn an invalid code into a different, valid one. The self-invitation check in `save`, the bonus lookup and the customer reload are unaffected, because they never see the entered code.

A test should pin down the following. A clip of "AB12CD" with a trailing newline puts "AB12CD" in the field with the cursor at 6. A clip holding only spaces leaves a typed "XY9" in place and shows `invitation_toast`. A null clip text does the same. Confirming " AB12CD " queries with "AB12CD". Confirming "   " issues no query.

@@ -94,9 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPaste:
-                etInvitation.setText(getTextFromClip());
-                // Moves the cursor to the end of the pasted text; an empty paste leaves it at 0.
-                etInvitation.setSelection(etInvitation.getText().length());
+                String clipText = getTextFromClip();
+                // A clipboard without usable text keeps whatever the user has typed so far; only
+                // a real code replaces the field content.
+                if (!StringUtil.isEmpty(clipText)) {
+                    etInvitation.setText(clipText);
+                    // Moves the cursor to the end of the pasted text.
+                    etInvitation.setSelection(etInvitation.getText().length());
+                }
                 break;
             case R.id.rlConfirm:
                 Editable editable = etInvitation.getText();
@@ -117,23 +122,31 @@
      * 获取粘贴板上的内容
      */
     public String getTextFromClip() {
-        // Without a primary clip the user gets a toast and an empty string. Otherwise only the
-        // first clip item is read, and an item without text also yields an empty string.
+        // Only the first clip item is read. Its text is trimmed, because codes copied from a
+        // message often carry a trailing space or line break. When there is no primary clip, the
+        // item has no text or the text is only whitespace, the user gets a toast and an empty
+        // string.
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!cmb.hasPrimaryClip()) {
-            ToastUtil.show(activity.getString(R.string.invitation_toast));
-            return "";
-        } else {
+        String result = "";
+        if (cmb.hasPrimaryClip()) {
             ClipData clipData = cmb.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence text = item.getText();
-            return text == null ? "" : text.toString();
-        }
+            if (text != null) {
+                result = text.toString().trim();
+            }
+        }
+        if (StringUtil.isEmpty(result)) {
+            ToastUtil.show(activity.getString(R.string.invitation_toast));
+        }
+        return result;
     }
 
     private void checkIsInvitationRight(String code) {
-        // An empty code sends no request and gives no feedback, since the dialog has already
-        // closed.
+        // The code is matched exactly, so surrounding whitespace is dropped first. An empty code,
+        // including one made only of whitespace, sends no request and gives no feedback, since
+        // the dialog has already closed.
+        code = code.trim();
         if (!StringUtil.isEmpty(code)) {
             BlockNewApi.getInstance().query_new(Invitation.class, getConditions(code), Filters.build(), 1)
                     .compose(activity.bindToLifecycle())
@@ -156,7 +169,7 @@
     }
 
     /**
-     * Matches invitations whose code field equals the entered code.
+     * Matches invitations whose code field equals the entered code, already trimmed.
      */
     private Conditions getConditions(String code) {
         Conditions conditions = Conditions.build();
